Nearly every entry in the workshop block registry spells out its full block-properties chain by hand: the same material, strength, sound and flag calls are copied into dozens of suppliers. Entries meant to stay alike, such as the four counter woods, the five stacked planks or the paired ingot groups, can only be kept alike by eye, and adding a variant means copying a long line and hoping nothing slips. Each family of blocks should have its properties defined once, with every entry naming only what really differs. Registry names, order and the resulting blocks must stay exactly as they are today.

Today each registerBlock call passes a supplier that builds its Properties inline, starting from BlockBehaviour.Properties.m_60944_ with a Material and a MaterialColor and then chaining further calls. The chains are long, and most are copies of each other. The wooden furniture entries from SMALL_LOOM through BUTTER_CHURN, apart from PILE_WOOD and SPRUCE_BUCKET, all repeat m_60944_(Material.f_76320_, color).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_() and differ only in the colour. The counters repeat a second wood chain built on m_60978_(2.5F). The ingot groups, the alembic glassware, the piles, the chains and the herb pots each repeat a chain of their own.

The javadoc comments already record this sameness in prose: the stacked planks "differ only in their MaterialColor constant", CHARCOAL_PILE and TRASH_PILE "are identical apart from name", the four alembic-style entries "share one class and one property chain". That is the real weakness. The sameness is a documented intent, but nothing in the code enforces it, so one copied line could drift from its siblings without anyone noticing, and the comments would then be false.

The fix is to give each family one private static helper that returns a fresh BlockBehaviour.Properties, parameterised only by what varies inside that family. I plan woodProps and woodFurnitureProps for the 2.0F/3.0F wood chain, with and without the trailing m_60955_. I also plan counterProps, clothProps, pileProps, stackableIngotProps, ingotProps, glasswareProps, chainProps and herbsPotProps. Each supplier then calls the helper, and where an entry has extra calls it appends them. PILE_WOOD becomes woodProps(MaterialColor.f_76411_).m_60910_().m_60955_(), and SPRUCE_BUCKET becomes woodProps(MaterialColor.f_76370_).m_60988_().m_60955_().

The constraint I hold myself to is that every entry must still run the exact same sequence of builder calls, with the same arguments in the same order. I do not want to decide which of these calls are independent of each other, so I never reorder a chain to make it fit a helper. That is why the ingots need two helpers rather than one. The STACKABLE_ entries call m_60955_, then m_60918_, then m_60913_(5.0F, 6.0F). The _INGOTS entries call m_60913_ first, then m_60955_, then m_60918_. For the same reason PACKED_WHITE_WOOL stays inline. Its chain has the same three calls as FABRIC_ROLL but in the order m_60918_, m_60955_, m_60978_, so it does not share clothProps. I leave SMELTERY_DECORATIVE alone too, because it calls m_60978_ twice with 3.5F and then 3.0F, and the order of those two calls plausibly matters. Unique chains such as SMALL_VAULT, GRINDSTONE, MELTING_POT and HAMMER_PLACEABLE have nothing to share, so they stay as written.

Take STACKED_SPRUCE_PLANKS as a first example. Today its supplier builds m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_(). Afterwards it calls woodFurnitureProps(MaterialColor.f_76370_). That method returns woodProps(color).m_60955_(), and woodProps returns m_60944_(Material.f_76320_, color).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_). With color set to f_76370_ this is the same four calls with the same arguments.

COPPER_INGOTS_02 is a second example. Today it builds m_60944_(Material.f_76279_, MaterialColor.f_76413_).m_60913_(5.0F, 6.0F).m_60955_().m_60918_(SoundType.f_154663_). Afterwards it calls ingotProps(MaterialColor.f_76413_, SoundType.f_154663_), which expands to exactly that sequence.

For the ingots I keep the sound as an explicit parameter rather than deriving it from the metal. The existing comment spells out that copper and brass take SoundType.f_154663_ while the other metals take a different sound, and that sound differs between the two groups: f_56749_ for STACKABLE_ and f_56743_ for _INGOTS. Keeping the sound visible at each entry keeps that comment checkable against the code.

One alternative the file almost invites is a handful of static final Properties constants shared by the suppliers. I reject it for two reasons. First, Properties is a builder, so an entry that appends m_60910_ or m_60988_ would change the shared object for every later user. Second, the constants would be built while the class loads instead of when the registry event fires. Helper methods avoid both problems. They run inside the supplier lambdas, so construction still happens only at registration, and each call produces a new object. Static methods also sidestep the ordering trap the BLOCKS comment warns about, since unlike a field they may be declared below the entries that use them. I place them just above registerBlock.

Another alternative is a single helper with a Material argument and boolean flags for the optional calls. That would make each call site harder to read than the chain it replaces, and it would still need per-family ordering. Small named helpers that match the comments' own groupings read better.

The top javadoc currently says each supplier "builds its own Properties chain, so editing one entry never changes another." That stops being fully true, so I rewrite it. Entries still never share an instance, and appending to one entry still affects only that entry, but editing a helper now deliberately changes its whole family. The group comments stay accurate and need no change: the stacked planks still differ only in colour, the counter pairs are still identical, and the herb pots still differ only in colour.

Nothing a caller relies on moves. The RegistryObject field names, their registry names, their declaration order and their classes are unchanged, so AquilaItemTab's calls such as ShopWorkshopInit.BIRCH_COUNTER.get().m_5456_() and ShopWorkshopInit.COPPER_INGOTS_02.get().m_5456_() compile and resolve exactly as before. Saved worlds keep working because the ids are untouched. registerBlock, registerBlockItem and register are left alone.

The edge cases are the entries whose chains nearly match a family but not quite. SHOP_SIGN_STANDING lacks the trailing m_60955_, so it uses woodProps rather than woodFurnitureProps. ALEMBIC_3 shares glasswareProps with the BaseXZ5Rotation entries even though it is a BaseHorizontal, and CALCINATOR uses glasswareProps with f_76419_. WOODEN_TROUGH matches the counter chain with f_76362_, so it uses counterProps. COAL_PILE_01 uses pileProps with f_76365_, while the charcoal and trash piles pass f_76419_.

A test should pin down that behaviour is unchanged. The most useful check is that, after registration, each converted block reports the same sound type, hardness and collision behaviour as before. For example, OAK_COUNTER should still use SoundType.f_56736_ and STACKABLE_COPPER_INGOT should still use SoundType.f_154663_. The test should also confirm that the set of registered ids in BLOCKS and the matching BlockItems in ItemInit.ITEMS is the same size and spelling as today.

@@ -63,15 +63,17 @@
 
     /**
      * The constructor runs inside a supplier, so the block is only built when Forge fires the
-     * block registry event rather than while this class loads. Each supplier builds its own
-     * Properties chain, so editing one entry never changes another.
+     * block registry event rather than while this class loads. Most suppliers ask one of the
+     * property helpers declared below the entries for a fresh Properties object, so no two entries
+     * share an instance and appending a setting to one entry never changes another. Editing a
+     * helper itself does change every entry built from it, which keeps each family of blocks alike.
      */
     public static final RegistryObject<Block> SHOP_SIGN_HANGING = registerBlock("shop_sign_hanging",
-            () -> new ShopSignNew(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new ShopSignNew(woodFurnitureProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> SHOP_SIGN_STANDING = registerBlock("shop_sign_standing",
-            () -> new ShopSignStanding(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_)),
+            () -> new ShopSignStanding(woodProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> ENCHANTING_TABLE_OVERLAY = registerBlock("enchanting_table_overlay",
@@ -87,11 +89,11 @@
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> FABRIC_ROLL = registerBlock("fabric_roll",
-            () -> new FabricRoll(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76401_).m_60978_(0.8F).m_60918_(SoundType.f_56745_).m_60955_()),
+            () -> new FabricRoll(clothProps()),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> FABRIC_PILE = registerBlock("fabric_pile",
-            () -> new FabricPile(BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76401_).m_60978_(0.8F).m_60918_(SoundType.f_56745_).m_60955_()),
+            () -> new FabricPile(clothProps()),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> GRINDSTONE = registerBlock("grindstone",
@@ -99,7 +101,7 @@
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> SMALL_LOOM = registerBlock("small_loom",
-            () -> new BaseHorizontalShape(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new BaseHorizontalShape(woodFurnitureProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     /**
@@ -107,15 +109,15 @@
      * three differ only by registry name, and any change to BigLoom reaches all of them.
      */
     public static final RegistryObject<Block> BIG_LOOM = registerBlock("big_loom",
-            () -> new BigLoom(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new BigLoom(woodFurnitureProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> DRY_RACK_FISH = registerBlock("dry_rack_fish",
-            () -> new BigLoom(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new BigLoom(woodFurnitureProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> NORDIC_TANNING_RACK = registerBlock("nordic_tanning_rack",
-            () -> new BigLoom(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new BigLoom(woodFurnitureProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     /**
@@ -123,22 +125,22 @@
      * change this entry.
      */
     public static final RegistryObject<Block> ALCHEMY_TABLE = registerBlock("alchemy_table",
-            () -> new UpperClassSofa(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new UpperClassSofa(woodFurnitureProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> WORKBENCH_CARPENTER = registerBlock("workbench_carpenter",
-            () -> new Table2x1(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new Table2x1(woodFurnitureProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> WOODEN_STAND = registerBlock("wooden_stand",
-            () -> new WoodenStand(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new WoodenStand(woodFurnitureProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     /**
      * Same class and properties as WOODEN_STAND; only the registry name differs.
      */
     public static final RegistryObject<Block> WOODEN_STAND_CARVED = registerBlock("wooden_stand_carved",
-            () -> new WoodenStand(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new WoodenStand(woodFurnitureProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     /**
@@ -146,54 +148,54 @@
      * every other property are shared.
      */
     public static final RegistryObject<Block> STACKED_BIRCH_PLANKS = registerBlock("stacked_birch_planks",
-            () -> new StackedPlanks(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new StackedPlanks(woodFurnitureProps(MaterialColor.f_76400_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> STACKED_OAK_PLANKS = registerBlock("stacked_oak_planks",
-            () -> new StackedPlanks(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new StackedPlanks(woodFurnitureProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> STACKED_DARK_OAK_PLANKS = registerBlock("stacked_dark_oak_planks",
-            () -> new StackedPlanks(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new StackedPlanks(woodFurnitureProps(MaterialColor.f_76362_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> STACKED_SPRUCE_PLANKS = registerBlock("stacked_spruce_planks",
-            () -> new StackedPlanks(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new StackedPlanks(woodFurnitureProps(MaterialColor.f_76370_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> STACKED_JUNGLE_PLANKS = registerBlock("stacked_jungle_planks",
-            () -> new StackedPlanks(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76408_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new StackedPlanks(woodFurnitureProps(MaterialColor.f_76408_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> PILE_WOOD = registerBlock("pile_wood",
-            () -> new BaseDecorationY4(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60910_().m_60955_()),
+            () -> new BaseDecorationY4(woodProps(MaterialColor.f_76411_).m_60910_().m_60955_()),
             AquilaItemTab.WORKSHOP);
 
     /**
      * Uses SmallPainting, so edits to SmallPainting apply to this entry too.
      */
     public static final RegistryObject<Block> SPRUCE_WHEEL = registerBlock("spruce_wheel",
-            () -> new SmallPainting(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new SmallPainting(woodFurnitureProps(MaterialColor.f_76370_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> BROKEN_WHEEL = registerBlock("broken_wheel",
-            () -> new BaseDecorationY2(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new BaseDecorationY2(woodFurnitureProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> SPRUCE_BUCKET = registerBlock("spruce_bucket",
-            () -> new Bucket(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60988_().m_60955_()),
+            () -> new Bucket(woodProps(MaterialColor.f_76370_).m_60988_().m_60955_()),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> STONE_CUTTING_TABLE = registerBlock("stone_cutting_table",
-            () -> new StoneCuttingTable(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new StoneCuttingTable(woodFurnitureProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> CHEESE_PRESS = registerBlock("cheese_press",
-            () -> new CheesePress(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new CheesePress(woodFurnitureProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> BUTTER_CHURN = registerBlock("butter_churn",
-            () -> new ButterChurn(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()),
+            () -> new ButterChurn(woodFurnitureProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> MELTING_POT = registerBlock("melting_pot",
@@ -205,18 +207,15 @@
      * them only in its MaterialColor constant.
      */
     public static final RegistryObject<Block> CHARCOAL_PILE = registerBlock("charcoal_pile",
-            () -> new BaseDecorationY4(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76419_).
-                    m_60913_(1.5F, 6.0F).m_60910_().m_60918_(SoundType.f_56742_).m_60955_()),
+            () -> new BaseDecorationY4(pileProps(MaterialColor.f_76419_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> COAL_PILE_01 = registerBlock("coal_pile_01",
-            () -> new BaseDecorationY4(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76365_).
-                    m_60913_(1.5F, 6.0F).m_60910_().m_60918_(SoundType.f_56742_).m_60955_()),
+            () -> new BaseDecorationY4(pileProps(MaterialColor.f_76365_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> TRASH_PILE = registerBlock("trash_pile",
-            () -> new BaseDecorationY4(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76419_).
-                    m_60913_(1.5F, 6.0F).m_60910_().m_60918_(SoundType.f_56742_).m_60955_()),
+            () -> new BaseDecorationY4(pileProps(MaterialColor.f_76419_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> HAMMER_PLACEABLE = registerBlock("hammer_placeable",
@@ -230,27 +229,27 @@
      * other metals pass a different sound.
      */
     public static final RegistryObject<Block> STACKABLE_GOLD_INGOT = registerBlock("stackable_gold_ingot",
-            () -> new IngotOBJ(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76366_).m_60955_().m_60918_(SoundType.f_56749_).m_60913_(5.0F, 6.0F)),
+            () -> new IngotOBJ(stackableIngotProps(MaterialColor.f_76366_, SoundType.f_56749_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> STACKABLE_COPPER_INGOT = registerBlock("stackable_copper_ingot",
-            () -> new IngotOBJ(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76413_).m_60955_().m_60918_(SoundType.f_154663_).m_60913_(5.0F, 6.0F)),
+            () -> new IngotOBJ(stackableIngotProps(MaterialColor.f_76413_, SoundType.f_154663_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> STACKABLE_SILVER_INGOT = registerBlock("stackable_silver_ingot",
-            () -> new IngotOBJ(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76419_).m_60955_().m_60918_(SoundType.f_56749_).m_60913_(5.0F, 6.0F)),
+            () -> new IngotOBJ(stackableIngotProps(MaterialColor.f_76419_, SoundType.f_56749_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> STACKABLE_STEEL_INGOT = registerBlock("stackable_steel_ingot",
-            () -> new IngotOBJ(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60955_().m_60918_(SoundType.f_56749_).m_60913_(5.0F, 6.0F)),
+            () -> new IngotOBJ(stackableIngotProps(MaterialColor.f_76404_, SoundType.f_56749_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> STACKABLE_IRON_INGOT = registerBlock("stackable_iron_ingot",
-            () -> new IngotOBJ(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60955_().m_60918_(SoundType.f_56749_).m_60913_(5.0F, 6.0F)),
+            () -> new IngotOBJ(stackableIngotProps(MaterialColor.f_76404_, SoundType.f_56749_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> STACKABLE_BRASS_INGOT = registerBlock("stackable_brass_ingot",
-            () -> new IngotOBJ(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76362_).m_60955_().m_60918_(SoundType.f_154663_).m_60913_(5.0F, 6.0F)),
+            () -> new IngotOBJ(stackableIngotProps(MaterialColor.f_76362_, SoundType.f_154663_)),
             AquilaItemTab.WORKSHOP);
 
     /**
@@ -258,27 +257,27 @@
      * metal needs an entry in both groups to match.
      */
     public static final RegistryObject<Block> GOLD_INGOTS_02 = registerBlock("gold_ingots_02",
-            () -> new BaseDecorationY6(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76366_).m_60913_(5.0F, 6.0F).m_60955_().m_60918_(SoundType.f_56743_)),
+            () -> new BaseDecorationY6(ingotProps(MaterialColor.f_76366_, SoundType.f_56743_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> SILVER_INGOTS_02 = registerBlock("silver_ingots_02",
-            () -> new BaseDecorationY6(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76419_).m_60913_(5.0F, 6.0F).m_60955_().m_60918_(SoundType.f_56743_)),
+            () -> new BaseDecorationY6(ingotProps(MaterialColor.f_76419_, SoundType.f_56743_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> COPPER_INGOTS_02 = registerBlock("copper_ingots_02",
-            () -> new BaseDecorationY6(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76413_).m_60913_(5.0F, 6.0F).m_60955_().m_60918_(SoundType.f_154663_)),
+            () -> new BaseDecorationY6(ingotProps(MaterialColor.f_76413_, SoundType.f_154663_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> STEEL_INGOTS_02 = registerBlock("steel_ingots_02",
-            () -> new BaseDecorationY6(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60913_(5.0F, 6.0F).m_60955_().m_60918_(SoundType.f_56743_)),
+            () -> new BaseDecorationY6(ingotProps(MaterialColor.f_76404_, SoundType.f_56743_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> IRON_INGOTS = registerBlock("iron_ingots",
-            () -> new BaseDecorationY6(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60913_(5.0F, 6.0F).m_60955_().m_60918_(SoundType.f_56743_)),
+            () -> new BaseDecorationY6(ingotProps(MaterialColor.f_76404_, SoundType.f_56743_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> BRASS_INGOTS = registerBlock("brass_ingots",
-            () -> new BaseDecorationY6(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76362_).m_60913_(5.0F, 6.0F).m_60955_().m_60918_(SoundType.f_154663_)),
+            () -> new BaseDecorationY6(ingotProps(MaterialColor.f_76362_, SoundType.f_154663_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> SMELTERY_TOP = registerBlock("smeltery_top",
@@ -300,27 +299,27 @@
      * CALCINATOR uses BaseDecorationY8 with a different MaterialColor.
      */
     public static final RegistryObject<Block> ALEMBIC_1 = registerBlock("alembic_1",
-            () -> new BaseXZ5Rotation(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76417_).m_60918_(SoundType.f_56744_).m_60955_().m_60910_().m_60966_()),
+            () -> new BaseXZ5Rotation(glasswareProps(MaterialColor.f_76417_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> ALEMBIC_2 = registerBlock("alembic_2",
-            () -> new BaseXZ5Rotation(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76417_).m_60918_(SoundType.f_56744_).m_60955_().m_60910_().m_60966_()),
+            () -> new BaseXZ5Rotation(glasswareProps(MaterialColor.f_76417_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> ALEMBIC_3 = registerBlock("alembic_3",
-            () -> new BaseHorizontal(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76417_).m_60918_(SoundType.f_56744_).m_60955_().m_60910_().m_60966_()),
+            () -> new BaseHorizontal(glasswareProps(MaterialColor.f_76417_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> MORTAR_PESTLE = registerBlock("mortar_pestle",
-            () -> new BaseXZ5Rotation(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76417_).m_60918_(SoundType.f_56744_).m_60955_().m_60910_().m_60966_()),
+            () -> new BaseXZ5Rotation(glasswareProps(MaterialColor.f_76417_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> VIALS = registerBlock("vials",
-            () -> new BaseXZ5Rotation(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76417_).m_60918_(SoundType.f_56744_).m_60955_().m_60910_().m_60966_()),
+            () -> new BaseXZ5Rotation(glasswareProps(MaterialColor.f_76417_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> CALCINATOR = registerBlock("calcinator",
-            () -> new BaseDecorationY8(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76419_).m_60918_(SoundType.f_56744_).m_60955_().m_60910_().m_60966_()),
+            () -> new BaseDecorationY8(glasswareProps(MaterialColor.f_76419_)),
             AquilaItemTab.WORKSHOP);
 
     /**
@@ -328,11 +327,11 @@
      * lives in ChainVertical and ChainHorizontal respectively.
      */
     public static final RegistryObject<Block> LARGE_VERTICAL_CHAIN = registerBlock("large_vertical_chain",
-            () -> new ChainVertical(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60918_(SoundType.f_56728_).m_60913_(5.0F, 6.0F).m_60955_()),
+            () -> new ChainVertical(chainProps()),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> LARGE_HORIZONTAL_CHAIN = registerBlock("large_horizontal_chain",
-            () -> new ChainHorizontal(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60918_(SoundType.f_56728_).m_60913_(5.0F, 6.0F).m_60955_()),
+            () -> new ChainHorizontal(chainProps()),
             AquilaItemTab.WORKSHOP);
 
     /**
@@ -340,39 +339,39 @@
      * BaseHorizontal instances with identical properties, differing only by name.
      */
     public static final RegistryObject<Block> DARK_OAK_COUNTER = registerBlock("dark_oak_counter",
-            () -> new BaseHorizontal(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5F).m_60955_().m_60918_(SoundType.f_56736_)),
+            () -> new BaseHorizontal(counterProps(MaterialColor.f_76362_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> DARK_OAK_COUNTER_CORNER = registerBlock("dark_oak_counter_corner",
-            () -> new BaseHorizontal(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5F).m_60955_().m_60918_(SoundType.f_56736_)),
+            () -> new BaseHorizontal(counterProps(MaterialColor.f_76362_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> OAK_COUNTER = registerBlock("oak_counter",
-            () -> new BaseHorizontal(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5F).m_60955_().m_60918_(SoundType.f_56736_)),
+            () -> new BaseHorizontal(counterProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> OAK_COUNTER_CORNER = registerBlock("oak_counter_corner",
-            () -> new BaseHorizontal(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5F).m_60955_().m_60918_(SoundType.f_56736_)),
+            () -> new BaseHorizontal(counterProps(MaterialColor.f_76411_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> BIRCH_COUNTER = registerBlock("birch_counter",
-            () -> new BaseHorizontal(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(2.5F).m_60955_().m_60918_(SoundType.f_56736_)),
+            () -> new BaseHorizontal(counterProps(MaterialColor.f_76400_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> BIRCH_COUNTER_CORNER = registerBlock("birch_counter_corner",
-            () -> new BaseHorizontal(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(2.5F).m_60955_().m_60918_(SoundType.f_56736_)),
+            () -> new BaseHorizontal(counterProps(MaterialColor.f_76400_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> SPRUCE_COUNTER = registerBlock("spruce_counter",
-            () -> new BaseHorizontal(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.5F).m_60955_().m_60918_(SoundType.f_56736_)),
+            () -> new BaseHorizontal(counterProps(MaterialColor.f_76370_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> SPRUCE_COUNTER_CORNER = registerBlock("spruce_counter_corner",
-            () -> new BaseHorizontal(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.5F).m_60955_().m_60918_(SoundType.f_56736_)),
+            () -> new BaseHorizontal(counterProps(MaterialColor.f_76370_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> WOODEN_TROUGH = registerBlock("wooden_trough",
-            () -> new WoodenTrough(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5F).m_60955_().m_60918_(SoundType.f_56736_)),
+            () -> new WoodenTrough(counterProps(MaterialColor.f_76362_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> PACKED_WHITE_WOOL = registerBlock("packed_white_wool",
@@ -383,12 +382,93 @@
      * HERBS_POT and CLAY_HERBS_POT differ only in their MaterialColor constant.
      */
     public static final RegistryObject<Block> HERBS_POT = registerBlock("herbs_pot",
-            () -> new HerbsPot(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76386_).m_60978_(0.8F).m_60955_().m_60910_().m_60918_(SoundType.f_56742_)),
+            () -> new HerbsPot(herbsPotProps(MaterialColor.f_76386_)),
             AquilaItemTab.WORKSHOP);
 
     public static final RegistryObject<Block> CLAY_HERBS_POT = registerBlock("clay_herbs_pot",
-            () -> new HerbsPot(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76380_).m_60978_(0.8F).m_60955_().m_60910_().m_60918_(SoundType.f_56742_)),
-            AquilaItemTab.WORKSHOP);
+            () -> new HerbsPot(herbsPotProps(MaterialColor.f_76380_)),
+            AquilaItemTab.WORKSHOP);
+
+    /*
+     * Property helpers. Each one is called inside a supplier, so it runs only when the block is
+     * built, and each call returns a new Properties object. Every helper reproduces the exact call
+     * sequence its entries used before, in the same order; entries whose chains differ in order
+     * keep their own inline chain.
+     */
+
+    /**
+     * Wood with strength 2.0F/3.0F and the wood sound. SHOP_SIGN_STANDING uses this as is; PILE_WOOD
+     * and SPRUCE_BUCKET append their own calls to it.
+     */
+    private static BlockBehaviour.Properties woodProps(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * woodProps followed by m_60955_, the chain shared by most wooden workshop furniture.
+     */
+    private static BlockBehaviour.Properties woodFurnitureProps(MaterialColor color) {
+        return woodProps(color).m_60955_();
+    }
+
+    /**
+     * Counters and WOODEN_TROUGH: wood with a single m_60978_(2.5F) instead of the 2.0F/3.0F pair.
+     */
+    private static BlockBehaviour.Properties counterProps(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60978_(2.5F).m_60955_().m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * FABRIC_ROLL and FABRIC_PILE. PACKED_WHITE_WOOL calls the same methods in a different order and
+     * keeps its own chain.
+     */
+    private static BlockBehaviour.Properties clothProps() {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76272_, MaterialColor.f_76401_).m_60978_(0.8F).m_60918_(SoundType.f_56745_).m_60955_();
+    }
+
+    /**
+     * CHARCOAL_PILE, COAL_PILE_01 and TRASH_PILE.
+     */
+    private static BlockBehaviour.Properties pileProps(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76278_, color).m_60913_(1.5F, 6.0F).m_60910_().m_60918_(SoundType.f_56742_).m_60955_();
+    }
+
+    /**
+     * The STACKABLE_ ingot entries. The sound is passed in because copper and brass differ from the
+     * other metals.
+     */
+    private static BlockBehaviour.Properties stackableIngotProps(MaterialColor color, SoundType sound) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76279_, color).m_60955_().m_60918_(sound).m_60913_(5.0F, 6.0F);
+    }
+
+    /**
+     * The ingot entries from GOLD_INGOTS_02 down. Same settings as stackableIngotProps, called in the
+     * order those entries have always used.
+     */
+    private static BlockBehaviour.Properties ingotProps(MaterialColor color, SoundType sound) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76279_, color).m_60913_(5.0F, 6.0F).m_60955_().m_60918_(sound);
+    }
+
+    /**
+     * Alchemy glassware: the ALEMBIC_ entries, MORTAR_PESTLE, VIALS and CALCINATOR.
+     */
+    private static BlockBehaviour.Properties glasswareProps(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76275_, color).m_60918_(SoundType.f_56744_).m_60955_().m_60910_().m_60966_();
+    }
+
+    /**
+     * LARGE_VERTICAL_CHAIN and LARGE_HORIZONTAL_CHAIN.
+     */
+    private static BlockBehaviour.Properties chainProps() {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60918_(SoundType.f_56728_).m_60913_(5.0F, 6.0F).m_60955_();
+    }
+
+    /**
+     * HERBS_POT and CLAY_HERBS_POT.
+     */
+    private static BlockBehaviour.Properties herbsPotProps(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76278_, color).m_60978_(0.8F).m_60955_().m_60910_().m_60918_(SoundType.f_56742_);
+    }
 
 
     /**
